The privacy policy screen always opens at the top of a long document, and nothing lets a reader move between its six numbered parts. Other screens, such as one asking about cookies, have no way to open the policy at the part they mean. The user has to scroll through the whole text to find it. Callers should be able to open the screen at a chosen numbered section. The page itself should offer a short contents list at the top, where tapping an entry jumps to that section. Opening the screen without a section should behave exactly as it does now.

Today initView sets the header title, wires the back area to finish(), configures the WebView and then loads one fixed HTML string through loadDataWithBaseURL. The document has an h1 followed by six h2 headings: "1、适用范围", "2、信息使用", "3.信息披露", "4.信息存储和交换", "5.Cookie的使用" and "6.信息安全". Each heading is followed by one or more paragraphs. The WebViewClient is a plain new WebViewClient() with no overrides, and nothing reads the launching intent. So the page always renders from its first line, and no caller can say where it should start.

The need follows directly from the content. The policy is long, and its parts answer separate questions. A caller that wants to explain cookies has no way to land the user on part five, and a reader who opens the page has no overview of what it contains. Both gaps come from the same missing piece: the document has no addressable sections. Fixing that one thing serves both a caller-supplied starting point and an in-page contents list.

For the caller side I want an int extra on the launching intent, read in initView with getIntent().getIntExtra and a default of 0. Zero means "no section", so every existing way of starting this activity keeps its current behaviour without any change. I expose the extra key as a public constant and add public constants for the six section numbers. A caller can then write the cookie section's name instead of a bare 5. I also add a static start(Context, int) helper that builds the intent and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise throws. The helper is optional: callers that build their own intent and only put the extra get the same result.

The scroll has to happen inside the page, after the document exists. The natural hook is onPageFinished on the WebViewClient the file already installs. I turn that plain instance into an anonymous subclass that calls super and then, when the section lies between 1 and the section count, runs evaluateJavascript with a call into the page. Because the subclass is still a WebViewClient, the existing comment about taps staying inside this WebView remains true. The order that the initView javadoc insists on also still holds: clients first, content last. evaluateJavascript needs API 19. The method already calls setMixedContentMode without a version guard, which needs API 21, so the project's minimum SDK is probably at least 21 and no guard is needed.

On the page side I considered giving each h2 an id and scrolling by id. That would touch six scattered heading lines for no gain, because the headings are already the only h2 elements inside the privacy div and appear in section order. A small global function, scrollToSection(n), can take document.querySelectorAll('.privacy h2'), pick index n - 1 and call scrollIntoView on it. If the index is out of range, the lookup returns undefined and the function does nothing. The page therefore stays safe even if it is called with a bad number from somewhere other than the Java range check.

I define that function in the existing script block, right after the flexible IIFE closes, as a plain top-level function declaration so that window.scrollToSection exists. Placing it there also means the rem sizing has already run synchronously, because refreshRem() is called inside the IIFE. By the time onPageFinished fires, the root font size is set and the layout reflects the final padding and line heights. The heading offset that scrollIntoView uses is therefore the real one, not one that changes after the scroll.

For the contents list I insert a block right after the h1, still inside the privacy div. It holds a small heading and one paragraph per section, each with an onclick that calls scrollToSection with its number. I deliberately avoid anchors with href fragments. With a null base URL the document's URL is about:blank, and how fragment navigation interacts with the WebViewClient there is less predictable than a direct script call. The comment above loadDataWithBaseURL says the document has no relative links or external resources, and onclick handlers keep that statement true. JavaScript is already enabled for the sizing script, so the handlers work with no settings change.

The contents block needs its own styles. The existing rule for .privacy p sets text-indent: 2em and color #333, which would indent and grey out the entries. A rule on .privacy .toc p has higher specificity, so it can reset the indent to zero and give the entries a link-like colour. The block itself gets a light background and rem-based padding, so it scales with the same root size as the rest of the page. I leave the existing fonts-size line in the .privacy rule alone. It is unrelated to this feature.

The list's heading is an h3, not an h2. If it were an h2, querySelectorAll('.privacy h2') would count it as section one and shift every index by one. The document already has an h3 under section one, so an h3 adds no new element type to the styling either. This detail is what lets the index-based lookup replace ids safely.

Here is an example with the cookie section. Today, starting the activity with any extra of 5 does nothing special: the extra is ignored, and the page opens at "隐私政策" with the first paragraph showing. With the new lines, getIntExtra returns 5, which passes the 1..6 check, so onPageFinished evaluates "scrollToSection(5);". The page selects the h2 list, takes element 4, which is "5.Cookie的使用", and scrolls it to the top of the viewport. A second example: starting with no extra gives section 0. The range check fails, no script is evaluated, and the page opens at the top exactly as now, apart from the contents list now visible under the title.

For bad values, an extra of 7 or a negative number fails the Java range check and is ignored, which matches the current default behaviour. Even if the check were bypassed, the page function would find no element and do nothing. For a configuration change that recreates the activity, the intent is preserved, initView runs again and the page reloads, so the same section is scrolled to again. That seems correct. onPageFinished fires once for the single loadDataWithBaseURL document. Tapping a contents entry does not navigate, so it does not fire again and cause a second, unwanted jump.

Comments need adjusting. The class javadoc says all behaviour lives in initView, which stops being true once a static start helper exists, so I reword it. The file header describes what the screen does, and it should mention that a caller may ask for a section and that the page carries a contents list. Its closing claim that the screen keeps no state beyond its three bound views stays true, because the section is a final local captured by the client, not a field. The long comment on the rem arithmetic is unaffected.

Callers only construct the activity through its class and the generated view binding, which binds the same three fields. None of those fields change, so the binding keeps working, and the layout needs no new views because the contents list lives in the HTML. The header title and the back behaviour are untouched.

A test should pin down that an intent without the extra, or with 0, 7 or -1, never triggers evaluateJavascript. It should check that 1 through 6 each produce the matching scrollToSection call. In an instrumented test, it should also check that after start(context, SECTION_COOKIE) the WebView's scroll position is greater than zero and that the "5.Cookie的使用" heading lies near the top of the viewport. It is also worth asserting that start from an application context succeeds, which covers the new-task flag.

@@ -6,9 +6,16 @@
  * root font size from the viewport width, so its rem-based styles scale with the screen.
  * initPresenter and networkError have empty bodies, so the screen keeps no state beyond its three
  * bound views.
+ *
+ * A caller may pass a section number (1 to 6) in the launching intent, and the page then opens
+ * scrolled to that numbered heading. The page also starts with a short contents list whose
+ * entries jump to each section when tapped.
  */
 package com.cyrelix.com.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,10 +30,38 @@
 import com.cyrelix.com.base.BaseActivity;
 
 /**
- * All behaviour lives in initView, which dereferences the bound view fields without null checks,
- * so they must already be bound when it runs.
+ * Apart from the static start helper, all behaviour lives in initView, which dereferences the
+ * bound view fields without null checks, so they must already be bound when it runs.
  */
 public class RuleActivity extends BaseActivity{
+
+    /**
+     * Intent extra holding the section to open at. Missing, 0 or out-of-range values leave the
+     * page at the top.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+
+    /** Section numbers, matching the numbered h2 headings of the policy, in document order. */
+    public static final int SECTION_SCOPE = 1;
+    public static final int SECTION_USE = 2;
+    public static final int SECTION_DISCLOSURE = 3;
+    public static final int SECTION_STORAGE = 4;
+    public static final int SECTION_COOKIE = 5;
+    public static final int SECTION_SECURITY = 6;
+    private static final int SECTION_COUNT = 6;
+
+    /**
+     * Opens the policy scrolled to the given section. Pass 0 to open it at the top. A context that
+     * is not an activity gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, RuleActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -102,9 +137,21 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许脚本自动打开窗口
         webSettings.setLoadsImagesAutomatically(true);
 
+        // Section requested by the caller; 0 when the extra is absent, meaning stay at the top.
+        final int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+
         // With a WebViewClient set, any link the user taps loads inside this WebView instead of
-        // being handed to an external browser app.
-        mWv.setWebViewClient(new WebViewClient());
+        // being handed to an external browser app. Once the page has finished loading, a valid
+        // requested section is scrolled into view by the page's own scrollToSection function.
+        mWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (section >= 1 && section <= SECTION_COUNT) {
+                    view.evaluateJavascript("scrollToSection(" + section + ");", null);
+                }
+            }
+        });
         mWv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -147,11 +194,29 @@
                 "        .privacy .mTab{\n" +
                 "            color: #666;\n" +
                 "        }\n" +
+                "        .privacy .toc{\n" +
+                "            margin: 0.2rem 0;\n" +
+                "            padding: 0.1rem 0.3rem;\n" +
+                "            background: #f5f5f5;\n" +
+                "        }\n" +
+                "        .privacy .toc p{\n" +
+                "            text-indent: 0;\n" +
+                "            color: #3a7bd5;\n" +
+                "        }\n" +
                 "    </style>\n" +
                 "</head>\n" +
                 "<body>\n" +
                 "    <div class=\"privacy\">\n" +
                 "        <h1>隐私政策</h1>\n" +
+                "        <div class=\"toc\">\n" +
+                "            <h3>目录</h3>\n" +
+                "            <p onclick=\"scrollToSection(1)\">1、适用范围</p>\n" +
+                "            <p onclick=\"scrollToSection(2)\">2、信息使用</p>\n" +
+                "            <p onclick=\"scrollToSection(3)\">3.信息披露</p>\n" +
+                "            <p onclick=\"scrollToSection(4)\">4.信息存储和交换</p>\n" +
+                "            <p onclick=\"scrollToSection(5)\">5.Cookie的使用</p>\n" +
+                "            <p onclick=\"scrollToSection(6)\">6.信息安全</p>\n" +
+                "        </div>\n" +
                 "        <p>本平台尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，我们会按照本隐私权政策的规定使用和披露您的个人信息。\n" +
                 "            我们将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，平台不会将这些信息对外披露或向第三方提供。并会不时更新本隐私权政策。\n" +
                 "            您在同意 本服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本平台服务使用协议不可分割的一部分。\n" +
@@ -308,6 +373,15 @@
                 "        }\n" +
                 "    })(window, window['lib'] || (window['lib'] = {}));\n" +
                 "\n" +
+                "    // 跳转到第 n 个章节标题，n 从 1 开始，越界时不做处理\n" +
+                "    function scrollToSection(n) {\n" +
+                "        var heads = document.querySelectorAll('.privacy h2');\n" +
+                "        var el = heads[n - 1];\n" +
+                "        if (el) {\n" +
+                "            el.scrollIntoView();\n" +
+                "        }\n" +
+                "    }\n" +
+                "\n" +
                 "</script>\n" +
                 "</html>\n";
         // A null base URL leaves the page without a real origin. This works here because the
